The document handling in GuideListV2Fragment says the same things several times. The material folder path is spelled out afresh for the download, for both sides of the rename and for the open. The choice between the EPUB reader and the other viewer exists twice, and so does the teardown of the embedded reader. If one copy drifts, a finished download may not be found or a reader may be left running. Please have each of these stated once. Folder and file names, the viewer chosen and the order of steps stay the same. A finished file is renamed and opened in the folder its download started with.

The download method writes a document under a temporary name, renames it and opens it. Those three steps only work together if they agree on the folder, yet the folder expression, from getExternalFilesDir through courseId and courseName to /Material, stands in full four times: once as the download target, twice as arguments to renameFile and once for finishFilePath. The _downloading suffix is also typed twice, once where the download starts and once in the rename source.

Nothing is wrong with the values today; all four spellings give the same string. The spacing around the plus signs already differs between them, though, which shows that they are maintained by hand as separate copies. A change to the folder layout that misses one of them would leave the rename pointing at a file that is not there, or the viewer at a path that nothing creates. The compiler would not notice, because every copy is a valid string.

Two more repetitions belong to the same flow. The test for "epub" followed by openEPUB or showPdf appears in the branch for a file that already exists and again after a finished download, differing only in the path variable. The teardown of mTbsReaderView, meaning onStop, destroyDrawingCache and then null, is written both in displayFile and in onDestroy, and the comment in onDestroy even says that it is the same teardown.

For the folder I prefer a local variable, materialDir, to a helper method. All the uses sit inside one download, so a single value captured by the listener is enough, and it says more than a method would: the rename and the open refer to the very folder this download was given. A helper called from each place would remove the repeated text but would still ask the platform for the directory again in the callback. Beside it, tempFileName holds the suffixed name, and the rename source is built from the same two values that the download received.

Where materialDir is computed matters. getExternalFilesDir can return null when shared storage is unavailable, and the toString call then throws. Today the first such call happens inside the try, so I keep the computation there instead of moving it up next to fileName, where it would escape the handler. I expect the handler to show the error as it does now, and it needs no change.

There is one small difference in timing. At present the callback looks the directory up again on the UI thread, so if storage went away between the start and the finish, that lookup could throw outside the try. With the captured value the callback performs no second lookup and works with the folder where the file was written. In every ordinary run the two strings are equal, because courseName is a local and courseId probably never changes after construction.

Take courseId 7, courseName Maths and a document with id 12, name Notes and type pdf. The present lines download into a folder ending in 7_Maths/Material as 12_Notes.pdf_downloading, rename that to 12_Notes.pdf and pass the path ending in 7_Maths/Material/12_Notes.pdf to showPdf. With the new lines materialDir ends in 7_Maths/Material, tempFileName is 12_Notes.pdf_downloading and finishFilePath is materialDir plus a slash and 12_Notes.pdf, so the download, the rename and the open receive the same strings as before. If the type is epub, the name becomes 12_Notes.epub and the path goes to openEPUB in both versions.

The viewer choice moves into openDocument, which takes the entity and the path. The comparison stays exact: a type of EPUB in capitals, or a null type, still goes to showPdf, as both copies do now. I leave the assignments to localpdfname and localItemId with the callers, because the two branches differ there. The existing-file branch sets localpdfname after opening, while the finished download sets both fields before opening. Folding them into the helper would alter which id is remembered, and that is a separate question from this cleanup.

The teardown becomes releaseReader, with the null check inside it. For the first document mTbsReaderView is null, so the call does nothing and displayFile goes on to create a reader, just as today. For a second document the old reader is stopped and the field cleared before the new one is assigned. In onDestroy the call still follows super.onDestroy. The container is still emptied before the teardown in displayFile, so I keep removeAllViews there and out of the shared method, since onDestroy does not call it.

All the new methods are private, and GuideMainPresenter only uses the constructors, the listener setters, setPlayingVideo and notifyData, so no caller has to follow. A test worth having would start a download for the document above, capture the folder and name handed over, fire the success callback and check that the rename runs from that folder and temporary name to 12_Notes.pdf in the same folder. A second case with type epub should pin the choice of viewer for both a fresh download and a file that already exists.

@@ -401,11 +401,7 @@
                 "." + docEntity.getDocType());
         if (localFileUrl != null) {
             //文件已下载
-            if ("epub".equals(docEntity.getDocType())) {
-                openEPUB(localFileUrl);
-            } else {
-                showPdf(courseId, docEntity.getDocId(), localFileUrl);
-            }
+            openDocument(docEntity, localFileUrl);
             localpdfname = localFileUrl;
             return;
         }else{
@@ -416,33 +412,30 @@
             // as 12_Notes.pdf_downloading in downloads/courseId_courseName/Material.
             final String fileName = docEntity.getDocId() + "_" + docEntity.getDocName() + "." + docEntity.getDocType();
             try {
+                // The download, the rename and the open must all use this one folder.
+                final String materialDir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()
+                        + "/" + courseId + "_" + courseName + "/Material";
                 // The temporary suffix keeps an unfinished download apart from the final name,
                 // which only the rename after success creates.
-                DownloadUtil.get().download(urlPath,
-                        mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/" + courseId+"_"+ courseName + "/Material", fileName+"_downloading", new DownloadUtil.OnDownloadListener() {
+                final String tempFileName = fileName + "_downloading";
+                DownloadUtil.get().download(urlPath, materialDir, tempFileName, new DownloadUtil.OnDownloadListener() {
 
                             @Override
                             public void onDownloadSuccess(File file) {
                                 ((Activity)mContext).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        String finishFilePath = materialDir + "/" + fileName;
                                         // The open below uses the final path, so it relies on this
                                         // rename having moved the file.
-                                        FileDeleteUtil.renameFile(
-                                                mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/" + courseId + "_"+ courseName + "/Material/" + fileName + "_downloading",
-                                                mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/" + courseId + "_"+ courseName + "/Material/" + fileName);
+                                        FileDeleteUtil.renameFile(materialDir + "/" + tempFileName, finishFilePath);
 
                                         Log.i("testWxx", "finishDownload");
-                                        String finishFilePath = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/" + courseId + "_"+ courseName + "/Material/" + fileName;
                                         localpdfname = finishFilePath;
                                         // Recorded here so the expand button reopens the document
                                         // with its id.
                                         localItemId = docEntity.getDocId();
-                                        if ("epub".equals(docEntity.getDocType())) {
-                                            openEPUB(finishFilePath);
-                                        } else {
-                                            showPdf(courseId, docEntity.getDocId(), finishFilePath);
-                                        }
+                                        openDocument(docEntity, finishFilePath);
                                         DialogMaker.dismissProgressDialog();
                                     }
                                 });
@@ -477,6 +470,17 @@
         }
     }
 
+    /**
+     * Opens a local copy in the viewer for its type: "epub" goes to openEPUB, the rest to showPdf.
+     */
+    private void openDocument(CourseDocEntity docEntity, String filePath) {
+        if ("epub".equals(docEntity.getDocType())) {
+            openEPUB(filePath);
+        } else {
+            showPdf(courseId, docEntity.getDocId(), filePath);
+        }
+    }
+
     private void openEPUB(String filePath) {
         // Reuses the saved reader config if there is one, else a new default; in both cases only
         // horizontal paging is allowed before the book opens.
@@ -504,12 +508,7 @@
         // Clears the container and stops any earlier reader, so only one TbsReaderView is
         // attached.
         binding.X5TbsView.removeAllViews();
-
-        if (null != mTbsReaderView) {
-            mTbsReaderView.onStop();
-            mTbsReaderView.destroyDrawingCache();
-            mTbsReaderView = null;
-        }
+        releaseReader();
 
         // The fragment is the reader callback; onCallBackAction ignores its events.
         mTbsReaderView = new TbsReaderView((Activity) (mContext), this);
@@ -603,6 +602,13 @@
     public void onDestroy() {
         super.onDestroy();
         // Same teardown as in displayFile, so the reader stops when the fragment goes.
+        releaseReader();
+    }
+
+    /**
+     * Stops and drops the current embedded reader; does nothing when there is none.
+     */
+    private void releaseReader() {
         if (null != mTbsReaderView) {
             mTbsReaderView.onStop();
             mTbsReaderView.destroyDrawingCache();
